The traits page shows a sign's name, pros and cons, but the reader cannot pass them on except by retyping or taking a screenshot. Long-pressing the sign name should open the system share sheet with the sign's name, pros and cons as plain text.

Today onCreateView fills tvSign, tvProsContent and tvConsContent from the Utils translation lookups and returns the view. None of these views gets a listener, so the page is read-only. A long-press on the sign name does nothing. The text is already on screen in translated form, so sharing it needs no new lookups. It only needs to gather what the three TextViews already show.

I attach a long-click listener to tvSign rather than adding a share button. A button would need a layout change and a new string resource, and this change should stay inside the fragment. The shared text is built from getText() of the three views, not from fresh Utils calls. That way it is exactly what the user sees, in the current language, and the lookups are not run twice. The parts are joined with blank lines so the name, pros and cons stay apart in the message. The chooser title is the sign name itself, which avoids adding a new resource string.

Launching the chooser can still throw if something goes wrong while the activity is starting. showAd already reports its failures through Utils.showException and does not let them escape, so the share path is wrapped the same way. Nothing else on the page changes. The ad, the sign image and the element icon and description are set up as before. The fragment still keeps no state. The listener only reads views owned by the current view hierarchy. The new code needs an import for android.content.Intent. TraitsActivity only creates the fragment, so it is unaffected.

Take a sign whose translated name is "Aries". Today a long-press on the name has no effect. With the listener, it sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Aries", a blank line, the pros text, a blank line, and the cons text, and the chooser is titled "Aries". A test should long-press tvSign and check that a chooser intent is started that wraps ACTION_SEND with this exact text. It should also check that the long-click reports itself as consumed.

@@ -6,6 +6,7 @@
  */
 package sylarex.com.horoscope.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,30 @@
         tvElementDes.setText(Utils.getElementDes(getActivity(), signElement.getId()));
         /////// end
 
+        // Long-pressing the sign name shares its name, pros and cons as plain text.
+        tvSign.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    String text = tvSign.getText() + "\n\n"
+                            + tvProsContent.getText() + "\n\n"
+                            + tvConsContent.getText();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, tvSign.getText()));
+                }
+                catch(Exception e)
+                {
+                    Utils.showException(getContext(), e);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
